When a filter name contains a dot, asking for the memory view configuration of that filter reference uses the wrong subsystem ID, so the subsystem-level configuration name is not the one belonging to the filter's host. The subsystem-level name should always be the host's own, whatever characters the filter name has. Results for plain filter names and for ID strings should stay as they are.

For a filter reference, the present code joins the host name with the filter name, puts Debug in front, and stores the result in configID. getConfigNameFromID then recovers the subsystem's ID by cutting configID at its last dot. That only works if the last dot is the separator between host and filter. When the filter name carries a dot of its own, the cut falls inside the filter name and the subsystem lookup goes to an ID that is not that of the filter's own subsystem.

Take host h1 and filter a.b. Assuming concatIDWithName joins its two arguments with a plain dot, which the comment about the parent ID relies on, configID is Debug.h1.a.b and the subsystem lookup today uses Debug.h1.a. With the change it uses Debug.h1, while the session lookup and persistentID still use Debug.h1.a.b. For filter ab, configID is Debug.h1.ab, and both the present cut and the new construction give Debug.h1, so ordinary filters see no difference. It remains to be checked that concatIDWithName does not replace dots inside names; if it did, the problem could not arise, and the new construction would still be right.

The filter branch already has the host name in hand, so the sound fix is to build the subsystem ID from it and pass it to getConfigNameFromID, instead of reconstructing it from joined text. Cutting at a different dot is tempting but no better: host names commonly contain dots too, so taking the first dot after Debug would break a host such as h1.lab, which the last-dot rule handles correctly when the filter name is plain. Escaping dots while building configID would also remove the ambiguity, but it would change persistentID, and configurations probably saved under existing IDs would no longer be found.

The String clue is a different matter. The configuration page calls initConfigName with a system resource and also with an ID string, and a string does not say where the host ends and the filter begins. I keep the last-segment rule for that path, moved into a small helper of its own, so x.y.z still yields x.y. An ID with no dot, or only a leading one, still yields no parent, and getConfigNameFromID then leaves subsystemConfigName unset as it does now. The limit for dotted filter names therefore remains when only a string is supplied, and the comment on the helper should admit that.

Tests should pin a filter reference with a dotted filter name and check that subsystemConfigName comes from the host's ID while persistentID keeps the full one. A dotted host with a plain filter guards against swapping one wrong cut for another. On the string side, an ID with several segments should keep its current parent lookup, and the default ID, which has no dot, should still get no subsystem name on a fresh assistant.

@@ -56,15 +56,22 @@
 			ISubSystem subsystem = resource.getSubSystem();
 			if (subsystem instanceof SubSystem)
 			{
+				String hostName = ((SubSystem) subsystem).getHostName();
+
 				configID = TargetSystemUtil.concatIDWithName(
-						((SubSystem) subsystem).getHostName(), filtername);
+						hostName, filtername);
 
 				configID = TargetSystemUtil.concatIDWithName(
 						"Debug", configID); //$NON-NLS-1$
 
+				// Built from the host name, as in the subsystem branch. It cannot be cut out of
+				// configID, because the filter name may contain dots itself.
+				String subsystemID = TargetSystemUtil.concatIDWithName(
+						"Debug", hostName); //$NON-NLS-1$
+
 				// If the subsystem is not a SubSystem, this is skipped and the empty object
 				// created above is returned with every field null.
-				configName = getConfigNameFromID();
+				configName = getConfigNameFromID(subsystemID);
 			}
 		} else if (clue instanceof String)
 		{
@@ -74,13 +81,22 @@
 				configID = TargetSystemUtil.concatIDWithName(
 						"Debug", ID); //$NON-NLS-1$
 
-			configName = getConfigNameFromID();
+			configName = getConfigNameFromID(getParentID(configID));
 		}
 
 		return configName;
 	}
 
-	private MemoryViewConfigObject getConfigNameFromID()
+	// Dropping the last dot-separated segment gives the parent ID, for example x.y.z becomes x.y.
+	// An ID with no dot, or only a leading one, has no parent and gives null. Only for IDs that
+	// arrive as plain text: a dot inside the last name cannot be told from a separator here.
+	private String getParentID(String ID)
+	{
+		int lastDot = ID.lastIndexOf("."); //$NON-NLS-1$
+		return lastDot > 0 ? ID.substring(0, lastDot) : null;
+	}
+
+	private MemoryViewConfigObject getConfigNameFromID(String subsystemID)
 	{
 		MemoryViewConfigObject configName = new MemoryViewConfigObject();
 
@@ -89,13 +105,10 @@
 			configName.sessionConfigName = TPFMemoryViewConfigUtil
 					.getConfigName(idObj, configID);
 
-		// Dropping the last dot-separated segment gives the parent ID, for example x.y.z becomes
-		// x.y, whose name is the subsystem-level config. An ID with no dot, or only a leading one,
-		// gets no subsystem name.
-		if (configID.lastIndexOf(".") > 0)//$NON-NLS-1$
+		// Without a subsystem ID there is no subsystem-level name.
+		if (subsystemID != null)
 			configName.subsystemConfigName = TPFMemoryViewConfigUtil
-					.getConfigName(idObj,
-							configID.substring(0, configID.lastIndexOf(".")));//$NON-NLS-1$
+					.getConfigName(idObj, subsystemID);
 
 		configName.defaultConfigName = configNameDefault;
 		configName.persistentID = configID;
